The confirmation for deleting selected SMS conversations shows the same fixed text however many are selected. When more than one conversation is about to go, the confirmation message should also state how many, so that users can catch an oversized selection before deleting.

The delete confirmation takes its title and its message from fixed string resources. The message is always `R.string.delete_selected_conversations_text`, although `selectedItems` is at hand and goes straight into `DeleteConversationsClickListener`. The dialog therefore gives no sign of how much the positive button will delete, and that matters most when the selection has grown larger than the user realises.

I want the number in the message itself, next to the question the user is answering. A plural string resource would read more naturally, but it needs a translation for every language the app supports. Appending the number in parentheses to the existing text works with the translations already there. I take the number from `selectedItems.size`, because that same value is handed to the click listener, so the dialog describes what the listener receives.

For a single conversation the number adds nothing, so that case keeps the existing `setMessage` call and its exact text. If the resource read "Delete them?", a selection of 1 would give "Delete them?" both now and afterwards. A selection of 12 gives "Delete them?" now and would give "Delete them? (12)". The switch happens at 2, which gives "Delete them? (2)". The number is written as plain digits without grouping, so 1200 appears as "(1200)". If the resource carries styling, building a plain `String` from it would probably lose that for larger selections, which is worth checking.

The small function that builds the text can be private, since only this dialog needs it. The fragment constructs the listener from an activity and an adapter, and that constructor stays as it is. The title, the click listener and its arguments stay the same too. A test should pin down the message for 1, 2 and 12 selected conversations, and check that the listener still receives the full selection.

@@ -86,7 +86,12 @@
                         if (!isDialogInProgress) {
                             AlertDialogBuilder(activity).apply {
                                 setTitle(R.string.delete_selected_conversations_header)
-                                setMessage(R.string.delete_selected_conversations_text)
+                                // The count matters only when more than one conversation goes.
+                                if (selectedItems.size > 1) {
+                                    message = getCountedDeleteMessage(selectedItems.size)
+                                } else {
+                                    setMessage(R.string.delete_selected_conversations_text)
+                                }
                                 onPositiveClickListener = DeleteConversationsClickListener(selectionState, selectedItems, activity, callback, 0)
                                 // The shown dialog is stored so that later delete taps and
                                 // clearSelection can find it.
@@ -109,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns the delete confirmation text followed by the number of selected conversations. The
+     * number stands in parentheses, so that it needs no translated string of its own. For 12
+     * conversations the text ends with "(12)".
+     */
+    private fun getCountedDeleteMessage(count: Int): String {
+        val text = ResourceUtils.getString(R.string.delete_selected_conversations_text, activity)
+        return "$text ($count)"
+    }
+
     // Asks the user to make this app the default SMS app before the requested action can run.
     fun showConfirmDialog(flowReason: Int) {
         val builder = AlertDialogBuilder(activity)
